The property-reading tag is harder to follow than its job requires. `doStartTag` mixes choosing where the value goes with two different null rules and error wrapping, several levels deep. `getProperty` finds or creates the profile, then reads the property inside a bare block that has no condition, passing the value through a local that starts as null. Please simplify both so that each step can be read on its own. Pages and subclasses must notice nothing: same output, same page attributes, same exceptions and messages, same logging, and `getProperty` still overridable as today.

The tag does three things: it finds a profile, reads one property from it, and delivers the value either to the page or to a page attribute. The present code does all three correctly, so this is purely about structure. The cost today is that a reader has to hold nested conditions in mind to confirm rules that are simple in themselves, and anyone changing one step has to work inside the others.

In `doStartTag` the outer test on `id` picks the destination, and each branch then tests `result` for null again, for a different reason. Without an `id`, null means that nothing is printed. With an `id`, null means that the old attribute is still cleared but nothing replaces it. The print branch also carries a try/catch, so the single call that writes the value sits four levels inside the method. The choice of destination, which is what the method is about, is the least prominent thing in it.

In `getProperty` the awkward part is the bare block after the profile lookup. It has no condition and declares no variable that needs a scope, so it only adds indentation and invites the reader to look for a missing `if` or `else`. The `result` local has the same character: it starts as null, is assigned in exactly one place, and is returned at the end. Every failure path throws, so the initial null can never be what the caller receives, yet the code suggests that it might be.

I split along the lines that already exist. `doStartTag` keeps the call to `getProperty` and the test on `id`, and hands the value to `printEscaped` or `storeUnderId`. The profile lookup becomes `currentOrAnonymousProfile`, and `getProperty` is left with one read and its two catch clauses. Each null rule then lives next to the action it governs, and the existing comments move to the method they describe instead of sitting in the middle of a longer one.

I considered flattening `doStartTag` with an `else if` on the non-null result instead of separate methods. It saves a level, but the try/catch stays in the middle and the two meanings of null still sit side by side in one chain. I also considered folding the two catch clauses in `getProperty` together, since both end in `throw new JspException (e)`. They are not the same, though: only the `ProfileNotFoundException` case calls `UsermgmtLogger.profileNotFound` first. Merging them would either log remote failures too or need a type test, so they stay separate.

The order in `storeUnderId` matters. It has to call `removeAttribute(id)` unconditionally and only then look at the value. Putting an early return for null at the top, as `printEscaped` does, would look tidy and would be wrong: a page that uses the same `id` twice would see the first property's value where the second has none. I keep the comment that explains this directly above the call. I also keep the explicit null test before `setAttribute` and do not lean on how a container treats a null value there.

Take an `id` of "color", an earlier attribute value "red" under that name, and a property that is null this time. Today the else branch removes "red", skips `setAttribute`, and the attribute is absent afterwards. With the new code `storeUnderId(null)` removes "red", skips `setAttribute`, and leaves the same state. If the property is "blue" instead, both forms remove "red" and then store "blue".

Now take no `id`. With the property "blue", the present code passes `String.valueOf(result)` through `escapeHtml` and prints it, and `printEscaped` makes the same call, so the page receives blue. With null, the present code skips the inner block and prints nothing, while the new method returns at once and also prints nothing. The `String.valueOf` conversion stays inside the try, so a value whose `toString` throws is still wrapped in a `JspException` carrying `e.toString()` as its message and the cause.

`GetPropertyAsStringTag` extends this class and overrides `getProperty`, so that method keeps its name, its protected access, its `Object` return type and its `throws JspException`. `doStartTag` must also go on calling it, not the profile directly, or the subclass would lose its conversion. The three new methods are private, so they add nothing for subclasses to depend on. The parent class should be checked for methods of the same names and parameters, since a private method cannot narrow an inherited one; such a clash is unlikely with names this specific.

In `currentOrAnonymousProfile` the lookup and the creation of an anonymous profile stay as they are, including the "Cannot create anonymous profile" failure, which still leaves `getProperty` as a `JspException`. The lookup remains outside the try around the property read, as it is today, so neither catch clause in `getProperty` begins to cover it. The profile is held in a local before the read because the not-found clause needs its identity for the log call. Returning straight from the try is safe because both clauses throw.

Tests should pin the behaviour rather than the shape. The useful cases are the four combinations of `id` present or absent with a null or non-null value, with an earlier attribute in place for the null case. Beyond those, a `RemoteException` from the read should surface as a `JspException` without the not-found log entry, a `ProfileNotFoundException` should surface with it, and a subclass that overrides `getProperty` should have its returned value delivered. All of these should hold equally before and after the restructuring.

@@ -34,31 +34,20 @@
 	 */
 	public int doStartTag() throws JspException {
 		Object result = getProperty();
-		// Without id the value is written to the page, HTML-escaped; a null value writes nothing.
 		if (id == null) {
-			if (result != null) {
-				try {
-					pageContext.getOut().print(escapeHtml(String.valueOf(result)));
-				} catch (Exception e) {
-					throw new JspException(e.toString(), e);
-				}
-			}
+			printEscaped(result);
 		} else {
-			// Removing first ensures a null value leaves no earlier value under the same id.
-			pageContext.removeAttribute(id);
-			if (result != null) {
-				pageContext.setAttribute(id, result);
-			}
+			storeUnderId(result);
 		}
 		return SKIP_BODY;
 	}
 
-	protected Object getProperty() throws JspException{
-		Object result = null;
+	/**
+	 * Returns the current profile; with none, an anonymous one is created and stored in the session.
+	 */
+	private ProfileWrapper currentOrAnonymousProfile() throws JspException {
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 		ProfileWrapper profile = SessionHelper.getProfile(request);
-		// With no current profile an anonymous one is created and stored in the session; the
-		// property is then read from it.
 		if (profile == null) {
 			try {
 				// if no profile in session, create an anonymous profile
@@ -69,18 +58,20 @@
 				throw new JspException("Cannot create anonymous profile", e);
 			}
 		}
-		{
-			try {
-				result = profile.getProperty(propertySet, propertyName);
-			} catch (RemoteException e) {
-				throw new JspException (e);
-			} catch (ProfileNotFoundException e) {
-				// The not-found case is logged with the profile's identity before aborting.
-				UsermgmtLogger.profileNotFound(profile.getProfileIdentity().toString(), e.toString());
-				throw new JspException (e);
-			}
+		return profile;
+	}
+
+	protected Object getProperty() throws JspException{
+		ProfileWrapper profile = currentOrAnonymousProfile();
+		try {
+			return profile.getProperty(propertySet, propertyName);
+		} catch (RemoteException e) {
+			throw new JspException (e);
+		} catch (ProfileNotFoundException e) {
+			// The not-found case is logged with the profile's identity before aborting.
+			UsermgmtLogger.profileNotFound(profile.getProfileIdentity().toString(), e.toString());
+			throw new JspException (e);
 		}
-		return result;
 	}
 
 	/**
@@ -102,5 +93,30 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Writes the value to the page, HTML-escaped; a null value writes nothing.
+	 */
+	private void printEscaped(Object value) throws JspException {
+		if (value == null) {
+			return;
+		}
+		try {
+			pageContext.getOut().print(escapeHtml(String.valueOf(value)));
+		} catch (Exception e) {
+			throw new JspException(e.toString(), e);
+		}
+	}
+
+	/**
+	 * Stores the value in the page context under id; a null value only clears it.
+	 */
+	private void storeUnderId(Object value) {
+		// Removing first ensures a null value leaves no earlier value under the same id.
+		pageContext.removeAttribute(id);
+		if (value != null) {
+			pageContext.setAttribute(id, value);
+		}
+	}
 	
 }
